The object chooser dialog says nothing about what it does. If a table or button is unset when the dialog is prepared, construction dies with a bare null pointer failure that does not say which one. If a caller preselects objects that are not in the list to choose from, they stay in the result without a word. Nothing records whether the user confirmed or cancelled, or how many objects went back. We want the log to answer these questions, with routine messages at debug level, and no change to results, exceptions or the caller's lists.

The dialog's life has three moments that matter: preparation, the button press, and the handing back of the ticked list. None of them leaves a trace today. `prepareGUI` stores the lists and wires up the widgets, `actionPerformed` decides between keeping and emptying the selection, and `getReturnValue` simply returns `selectedObjects`. When a caller ends up with an empty list, the log cannot say whether the user pressed Cancel, closed the window, or confirmed with nothing ticked.

The most awkward failure is in preparation. `objectsTable`, `btnOK` and `btnCANCEL` are dereferenced straight away, so an unset one produces a `NullPointerException` at the first call made on it. That names a line at best, and it hides any others that are also unset. With `btnOK` and `btnCANCEL` both null, the present code fails at `btnOK.addActionListener` and never mentions the second button. I want one error line listing every unset widget, logged at the very top, before anything can throw. For that input it reads "Chooser widgets not set: btnOK btnCANCEL", and the same exception then follows.

I considered throwing a descriptive exception instead, but that changes what callers get, and this is about diagnostics only. So the check reports and carries on. Putting it first also means a null `selected`, which makes `new ArrayList(selected)` throw, does not prevent the widget report from being written.

The second silent case is a preselected object that is not among the objects on offer. `selectedObjects` starts as a copy of `selected`, and nothing compares it with `objects`. The table model probably shows only rows for `objects`, so such an item would have no box to untick and would come back on OK. With objects A and B and a selection of B and C, the present code keeps B and C quietly. The new code keeps them just the same, but warns "1 of 2 initially selected object(s) are not among the 2 to choose from". Dropping C would be a behaviour change, and a caller might conceivably rely on it, so a warning is as far as I go.

That comparison has to be harmless. I make a fresh copy of `selectedObjects` and remove from it a fresh copy of `objects`, so neither of the dialog's lists is modified, and null elements cause no trouble because `ArrayList` tolerates them. It is skipped when `objects` is null or warnings are off. It compares elements pairwise with `equals`, which is acceptable for a list a person ticks by hand. `SubstituteController` passes the same `children` list as both arguments, so it should never trigger the warning there.

For the routine events I use debug level behind `isDebugEnabled`, since opening a dialog is not news. Once packing has finished I log how many objects are offered and how many are selected. On Cancel the count must be taken before `selectedObjects` becomes the empty list, otherwise it would always read 0. With three ticked items, Cancel logs that 3 are dropped, while OK logs that 3 are confirmed. I log counts rather than the objects themselves, because printing them would call `toString` on arbitrary domain objects and could be long.

Closing the window goes through a separate listener, which probably empties the list as Cancel does; that still has to be checked. I leave it alone, because the debug line in `getReturnValue` covers it: a returned count with no preceding confirmed or cancelled line means that neither button was used. The count goes through a small helper that prints "null" for a null list, so the logging itself cannot introduce a failure.

A test should pin down that the results are the same with debug on and off: an empty list after Cancel, and the ticked items after OK. It should also check that the list passed as `selected` is untouched after construction with an unlisted item, and that an unset button still gives a `NullPointerException`, now preceded by an error naming it.

@@ -51,15 +51,56 @@
     }
 
     private void prepareGUI(List objects, List selected) {
+        reportUnsetWidgets();
         this.objects = objects;
         // Copies the initial selection so that ticking boxes never changes the caller's list; the
         // objects list itself is kept by reference.
         this.selectedObjects = new ArrayList(selected);
+        reportUnlistedSelection();
         objectsTable.setModel(new ObjectChooserDialog$ObjectsTableModel(this));
         btnOK.addActionListener(this);
         btnCANCEL.addActionListener(this);
         addWindowListener(new ObjectChooserDialog$1(this));
         pack();
+        if (log.isDebugEnabled()) {
+            log.debug("Chooser prepared with " + countOf(this.objects) + " object(s), "
+                    + countOf(selectedObjects) + " selected");
+        }
+    }
+
+    // Names every unset widget at once; the first use of one still fails as before.
+    private void reportUnsetWidgets() {
+        StringBuffer unset = new StringBuffer();
+        if (objectsTable == null) {
+            unset.append(" objectsTable");
+        }
+        if (btnOK == null) {
+            unset.append(" btnOK");
+        }
+        if (btnCANCEL == null) {
+            unset.append(" btnCANCEL");
+        }
+        if (unset.length() > 0) {
+            log.error("Chooser widgets not set:" + unset);
+        }
+    }
+
+    // Selected objects missing from the list on offer are kept, but the caller probably erred.
+    private void reportUnlistedSelection() {
+        if (objects == null || !log.isWarnEnabled()) {
+            return;
+        }
+        // Works on copies so that neither list of the dialog is changed.
+        List unlisted = new ArrayList(selectedObjects);
+        unlisted.removeAll(new ArrayList(objects));
+        if (!unlisted.isEmpty()) {
+            log.warn(unlisted.size() + " of " + selectedObjects.size()
+                    + " initially selected object(s) are not among the " + objects.size() + " to choose from");
+        }
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public JTable getObjectsTable() {
@@ -87,14 +128,22 @@
     }
 
     public Object getReturnValue() {
+        if (log.isDebugEnabled()) {
+            log.debug("Chooser returns " + countOf(selectedObjects) + " object(s)");
+        }
         return selectedObjects;
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnCANCEL) {
-            // Only Cancel clears the selection. OK falls through with the ticked items kept, and
-            // both buttons then dispose the dialog.
+            if (log.isDebugEnabled()) {
+                log.debug("Chooser cancelled, dropping " + countOf(selectedObjects) + " ticked object(s)");
+            }
+            // Only Cancel clears the selection. OK leaves the ticked items in place, and both
+            // buttons then dispose the dialog.
             selectedObjects = Collections.EMPTY_LIST;
+        } else if (log.isDebugEnabled()) {
+            log.debug("Chooser confirmed with " + countOf(selectedObjects) + " ticked object(s)");
         }
         dispose();
     }
